Deleting a provisioned token does nothing about a LUK or ODA replenishment already running for it. The replenishment carries on beside the delete and can hand back fresh token data for a token the caller has just asked to remove, and callers have no handle with which to stop it. Integrators should be able to opt in, when setting up the service, to having a delete abandon that token's running replenishments. An abandoned one should end like any other cancelled network call. Other tokens must be unaffected, and unless opted in, everything behaves as today.

The header comment states the present position plainly: nothing here orders or links the calls to one another, so any sequencing is left to the caller. For most of the service that is a fair contract. It is awkward for deletion, because deleteProvisionToken and the two replenish methods act on the same provisionedTokenId, and the caller only ever receives an ApiResult. The Retrofit Call that could be stopped is created and consumed inside the method, so leaving it to the caller means leaving it to someone without the means.

Take a concrete case. One thread runs replenishLukToken for token "t1", and while the server is still working on it, another thread runs deleteProvisionToken for "t1". Under the present lines the delete maps its request, builds its Call and executes it, and the replenishment never hears about it. If the server answers the replenishment successfully, that caller receives a ReplenishLukTokenResponse for a token which may already be gone.

With the option on, the same sequence goes differently. The replenishment's Call is recorded against "t1" before it is executed. The delete finds it, cancels it and then sends its own request. The blocked replenishment fails as a cancelled call, and its caller learns that it did not complete. A replenishment for "t2" running at the same moment is recorded under another id and is not touched.

I want this to be opt-in. A caller that today deletes and replenishes at once gets both answers, and some may depend on that, if only by accident. So the constructor gains a trailing cancelReplenishmentOnDelete that defaults to false. The configuration provider constructs the service with four positional arguments, retrofit, cacheManager, baseUrl and userAgent, and that line keeps compiling and gets the behaviour it gets now.

The constructor is also the only sensible place for the switch. A parameter on deleteProvisionToken would be more precise, but that method is an override, so the choice would have to go into the service interface and reach every implementer and caller. Whether a wallet wants deletes to win over replenishments looks like a decision made once per integration, which suits a construction-time setting.

I consider making the delete wait for the replenishment instead, with a lock per token. It avoids a failed call, but it holds a user's removal behind a slow network request and still delivers the unwanted data first. Cancelling matches the intent better: once the token is to be removed, its replenishment has no further purpose. Retrofit's Call already offers cancel, which may be invoked from another thread, so nothing new is needed from the network layer.

The scope is the two replenish methods. Both bring back a response body meant for the token, and that is what should not arrive after a delete. Confirming a LUK replenishment is a PUT that reports on something already received, so cancelling it would only blur whether the server heard the report. I leave it alone, and keep the option's name narrow enough to say so.

For bookkeeping I use one mutable map from Call to provisionedTokenId. The reverse, a map from id to a list of calls, makes lookup direct but needs code to drop lists when they become empty. Keyed by call, registering is one assignment and unregistering one removal, and two replenishments for the same token, say a LUK and an ODA one, simply occupy two entries. The number of replenishments in progress should be tiny, so scanning the values on delete costs nothing that matters.

The map is shared between threads, so every access is synchronized on it. The lock covers only the map operations and never the network call, otherwise a delete would wait for exactly the request it means to stop. In cancelReplenishment I take the matching calls under the lock and cancel them outside it. filterValues returns a new map, so iterating its keys is safe even while a finishing replenishment removes its own entry.

Removal sits in a finally block, so a replenishment that throws leaves no stale entry behind. With the option off, trackReplenishment runs the block straight away and records nothing, the map stays empty, and the delete has nothing to cancel. I also keep the order of work inside each method: the executor is created first, then the request is mapped and the Call built, then it is executed. A mapping failure surfaces at the same point as before.

In the delete, the position of the cancellation matters. I place it after the delete's own request is mapped and its Call built, and before that Call is executed. If mapping throws, no delete is going out and the replenishment should survive. Cancelling before sending does mean that a delete which then fails on the network has still ended the replenishment. I accept that, since a replenishment can be asked for again, whereas waiting for the delete's answer leaves the whole round trip open for the unwanted response.

There are limits to be honest about. A replenishment that starts after the delete has looked at the map is not stopped, nor is one whose Call is built but not yet recorded. If the response has already been read when cancel arrives, the caller may still get it. The option therefore abandons what is running and does not forbid later work on the token. Blocking an id for good would be wrong anyway when the delete can fail.

Two things depend on RetrofitCallExecutor and still have to be checked. The tracking assumes execute blocks until the answer is in, which the direct ApiResult return suggests. If it deferred the work, the entry would be gone too early and the option would do nothing. It also assumes the executor runs the Call it is given and not a clone. A cancelled Retrofit call fails with an IOException, which the executor probably turns into its usual network failure result.

A test should hold a replenishment for "t1" open on a fake server, delete "t1" with the option on, and check that the replenishment ends unsuccessfully while the delete is still sent. The same run with a replenishment for "t2" must let it finish, and with the option left at its default both calls for "t1" must complete. The ODA path deserves its own case, as does a delete whose mapping throws, which must leave the replenishment running. The header comment also needs correcting, because its claim that nothing links the calls gains one exception.

@@ -4,8 +4,9 @@
  * type, build the Retrofit Call through api(), and hand the Call to a new RetrofitCallExecutor.
  * The executor's response mapper turns the network response type into the domain type wrapped in
  * ApiResult. Request mappers live as fields for the life of the service, while executors and
- * response mappers are created per call. Nothing here orders or links the calls to one another, so
- * any sequencing is left to the caller.
+ * response mappers are created per call. With one exception, nothing here orders or links the calls
+ * to one another, so any sequencing is left to the caller. The exception is optional: when
+ * cancelReplenishmentOnDelete is set, deleting a token cancels the replenishments running for it.
  */
 package au.com.norrafen.mobile.cardssdk.cardstokenisation.v1.network.retrofit
 
@@ -50,17 +51,24 @@
 
 import common.UnitResponse
 
+import retrofit2.Call
 import retrofit2.Retrofit
 
 /**
  * The constructor arguments go straight to BaseService. Because retrofit is not declared as a val
  * here, the retrofit used in the methods below is the member inherited from BaseService.
+ *
+ * cancelReplenishmentOnDelete is the exception and stays in this class. When true,
+ * deleteProvisionToken first cancels any LUK or ODA replenishment still running for the same
+ * token, and the cancelled call fails like any other cancelled Retrofit call. When false, the
+ * default, a delete leaves running replenishments alone.
  */
 internal class CardsTokenisationServiceImpl(
     retrofit: Lazy<Retrofit>,
     cacheManager: CacheManager,
     baseUrl: String,
     apiKey: String,
+    private val cancelReplenishmentOnDelete: Boolean = false,
 ) : BaseService(retrofit, cacheManager, baseUrl, apiKey), CardsTokenisationService {
     /**
      * Called afresh by every service method. It reads .value from whatever createApi returns, so
@@ -73,6 +81,42 @@
      * the replenish LUK, confirm LUK and replenish ODA methods use it.
      */
     private fun authorizationHeader(token: String): String = "BEARER $token"
+
+    /**
+     * The replenishment calls now running, each with the id of the token it is for. Every access
+     * synchronizes on the map, because a delete usually comes from another thread than the call it
+     * cancels. The map stays empty unless cancelReplenishmentOnDelete is set.
+     */
+    private val replenishmentCalls: MutableMap<Call<*>, String> = mutableMapOf()
+
+    /**
+     * Runs execute and keeps call open to cancellation by a delete until it returns or throws. The
+     * lock is never held while execute runs, so a delete does not wait for the network.
+     */
+    private fun <T> trackReplenishment(
+        provisionedTokenId: String,
+        call: Call<*>,
+        execute: () -> T,
+    ): T {
+        if (!cancelReplenishmentOnDelete) return execute()
+        synchronized(replenishmentCalls) { replenishmentCalls[call] = provisionedTokenId }
+        return try {
+            execute()
+        } finally {
+            synchronized(replenishmentCalls) { replenishmentCalls.remove(call) }
+        }
+    }
+
+    /**
+     * Cancels the replenishments running for this token only. Each one removes its own entry from
+     * the map as it ends.
+     */
+    private fun cancelReplenishment(provisionedTokenId: String) {
+        val calls = synchronized(replenishmentCalls) {
+            replenishmentCalls.filterValues { it == provisionedTokenId }.keys
+        }
+        calls.forEach { it.cancel() }
+    }
 
     /**
      * Each request mapper is created once per service instance and shared by every call of its
@@ -154,14 +198,15 @@
         provisionedTokenId: String,
         token: String,
         request: ReplenishLukTokenRequest,
-    ): ApiResult<ReplenishLukTokenResponse> =
-        RetrofitCallExecutor(retrofit, ReplenishLukTokenResponseMapper()).execute(
-            api().replenishLukToken(
-                provisionedTokenId,
-                authorizationHeader(token),
-                replenishLukTokenRequestMapper.map(request),
-            ),
-        )
+    ): ApiResult<ReplenishLukTokenResponse> {
+        val executor = RetrofitCallExecutor(retrofit, ReplenishLukTokenResponseMapper())
+        val call = api().replenishLukToken(
+            provisionedTokenId,
+            authorizationHeader(token),
+            replenishLukTokenRequestMapper.map(request),
+        )
+        return trackReplenishment(provisionedTokenId, call) { executor.execute(call) }
+    }
 
     /**
      * Uses the same header handling as replenishLukToken, but confirms with a PUT and expects only
@@ -188,28 +233,33 @@
         provisionedTokenId: String,
         token: String,
         request: ReplenishOdaTokenRequest,
-    ): ApiResult<ReplenishOdaTokenResponse> =
-        RetrofitCallExecutor(retrofit, ReplenishOdaTokenResponseMapper()).execute(
-            api().replenishOdaToken(
-                provisionedTokenId,
-                authorizationHeader(token),
-                replenishOdaTokenRequestMapper.map(request),
-            ),
-        )
+    ): ApiResult<ReplenishOdaTokenResponse> {
+        val executor = RetrofitCallExecutor(retrofit, ReplenishOdaTokenResponseMapper())
+        val call = api().replenishOdaToken(
+            provisionedTokenId,
+            authorizationHeader(token),
+            replenishOdaTokenRequestMapper.map(request),
+        )
+        return trackReplenishment(provisionedTokenId, call) { executor.execute(call) }
+    }
 
     /**
      * Sends no Authorization header; the mapped request travels as the body of an HTTP DELETE.
+     * Running replenishments are cancelled, if that is enabled, only once the request has been
+     * mapped, so a mapping failure leaves them alone. They stay cancelled if the delete then fails.
      */
     override fun deleteProvisionToken(
         provisionedTokenId: String,
         request: DeleteProvisionTokenRequest
-    ): ApiResult<UnitResponse> =
-        RetrofitCallExecutor(retrofit, UnitResponseMapper(UnitResponse::class.java)).execute(
-            api().deleteProvisionToken(
-                provisionedTokenId,
-                deleteProvisionTokenRequestMapper.map(request),
-            ),
-        )
+    ): ApiResult<UnitResponse> {
+        val executor = RetrofitCallExecutor(retrofit, UnitResponseMapper(UnitResponse::class.java))
+        val call = api().deleteProvisionToken(
+            provisionedTokenId,
+            deleteProvisionTokenRequestMapper.map(request),
+        )
+        cancelReplenishment(provisionedTokenId)
+        return executor.execute(call)
+    }
 
     /**
      * Only the token id is sent; InitiateRepersoResponseMapper turns the reply into the domain
